Asking a tab icon for a tab it doesn't know about fails silently: an unknown tab id is ignored and the icon keeps its default look. A null id fails with a bare NullPointerException. Giving one icon a second tab id raises two tab states, and the failure that follows never says why. Each of these mistakes should fail straight away with a message that names the problem.

Today `setTabId` compares the given id with each tab-id string resource in turn and raises the matching flag. If nothing matches, it falls off the end of the if/else chain and does nothing. A typo in a tab id, or a tab added to the resources but not to this view, leaves the icon without any tab state and nothing reports it. A null id reaches `tabId.equals(...)` and throws a NullPointerException with no message. The comment above the method even describes both cases as intended, so that comment has to change along with the behaviour.

The second weakness is in `onCreateDrawableState`. It reserves exactly one extra slot (`extraSpace + 1`) and says that slot holds one tab state. The setters are public, and `setTabId` only raises flags and never clears them. So a view that is given "home" and later "catalog" has two flags raised. Merging the second tab state into an array with no room left probably fails inside `mergeDrawableStates` with an index error. That error says nothing about tabs, and it is thrown from deep inside a drawable refresh.

I don't want to reserve more slots or clear the other flags. Either would quietly change what state the drawables see, and a view that belongs to two tabs is a programming error, not a state to support. I also want one check in `onCreateDrawableState` rather than five copies in the setters. That method is where the one-slot assumption lives, and every setter already reaches it through `refreshDrawableState`. So I count the raised flags before asking the superclass for the array. If more than one is raised, I throw an IllegalStateException that gives the count and every flag's value. The downside is that the offending setter has already stored its flag when the exception fires. That is acceptable because the caller has a bug either way and now learns which one.

In `setTabId` I check for null first and throw an IllegalArgumentException saying the id must not be null. The chain then ends in an `else` that throws an IllegalArgumentException quoting the unknown id. Valid ids behave exactly as before. Going by how the tabs activity uses it, with one icon per tab and a single `setTabId(tabId)` call, those callers keep working unchanged. They probably always pass ids drawn from the same resources, but that is worth confirming.

Two examples. With the present code, `setTabId("settings")` returns quietly with every flag false. With the new code it throws `Unknown tab id: "settings"`. Calling `setTabId` with the home id and then the catalog id currently ends in an opaque array error during the refresh. Now the refresh throws an IllegalStateException saying 2 tab flags are raised, with home=true and catalog=true. Tests should check that each valid id still raises only its own flag, that null and unknown ids throw IllegalArgumentException, and that raising a second flag throws IllegalStateException. A freshly built view with no flags should still produce its normal drawable state.

@@ -44,7 +44,15 @@
 
     @Override
     public int[] onCreateDrawableState(final int extraSpace) {
-        // Reserves one extra slot, which holds one tab state.
+        // Reserves one extra slot, which holds one tab state, so at most one flag may be raised.
+        final int raisedCount = (isTabHome ? 1 : 0) + (isTabCatalog ? 1 : 0)
+                + (isTabHistory ? 1 : 0) + (isTabDownload ? 1 : 0) + (isTabObderen ? 1 : 0);
+        if (raisedCount > 1) {
+            throw new IllegalStateException("A tab image view can belong to only one tab, but "
+                    + raisedCount + " tab flags are raised (home=" + isTabHome
+                    + ", catalog=" + isTabCatalog + ", history=" + isTabHistory
+                    + ", download=" + isTabDownload + ", obderen=" + isTabObderen + ")");
+        }
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
         if (isTabHome) {
             mergeDrawableStates(drawableState, homeTabState);
@@ -104,10 +112,13 @@
     }
 
     /**
-     * Only raises a flag and never clears one. An id that matches no resource does nothing, and a
-     * null id throws a NullPointerException.
+     * Only raises a flag and never clears one. A null id, or an id that matches no tab-id
+     * resource, throws an IllegalArgumentException.
      */
     public void setTabId(final String tabId) {
+        if (tabId == null) {
+            throw new IllegalArgumentException("Tab id must not be null");
+        }
         if (tabId.equals(getContext().getString(R.string.tab_id_home))) {
             setIsTabHome(true);
         } else if (tabId.equals(getContext().getString(R.string.tab_id_catalog))) {
@@ -118,6 +129,8 @@
             setIsTabDownload(true);
         } else if (tabId.equals(getContext().getString(R.string.tab_id_obderen))) {
             setIsTabObderen(true);
+        } else {
+            throw new IllegalArgumentException("Unknown tab id: \"" + tabId + "\"");
         }
     }
 
